The Logout row in the commissioning menu acts on a single tap. It immediately restarts the app at the login screen and clears the whole back stack. A stray touch near the bottom of the menu throws a technician out mid-commissioning, and back cannot undo it.

Logout should first ask for confirmation. Cancelling should leave the menu exactly as it was. Confirming should behave as logout does today: a fresh task, auto-login disabled, and this screen closed.

The question must not vanish or pile up. A device rotation while it is open should keep it open, and repeated taps should produce only one dialog.

Today the `R.id.logout` case in `onClick` does all its work inline. It builds an intent for `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, puts `disable_auto_login` set to true, starts the login screen and calls `finish()`. The existing comment states the consequence plainly: the back stack is wiped, so back from login cannot return here. Every other row only pushes a screen on top that back can pop. Logout is the one irreversible action in the menu, yet it is wired exactly like the harmless ones.

Take one tap on the logout row as the first example. With the current lines, the login screen starts at once in a cleared task with `disable_auto_login` true, and this activity finishes. Whatever the technician had open beneath the menu is gone too. This includes the dashboard that opens this screen. With the new lines, the same tap shows a dialog titled "Log out" with OK and Cancel buttons, and nothing else happens. Cancel leaves the menu untouched. OK runs exactly the intent the old case built: same class, same two flags, same extra, followed by `finish()`.

I move the old body of the case, unchanged, into a private `performLogout()`. The case itself only calls a private `showLogoutConfirmation()`. The explanatory comment about NEW_TASK and CLEAR_TASK moves with the code it describes. The case gets a short comment saying why it asks first. The `LoginActivity` side sees no difference, because the intent it receives is identical, so nothing that reads `disable_auto_login` needs touching.

I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface`, which become two new imports. The file imports nothing from any support library. The base class `AppSettingsSupportActivity` is probably an AppCompat activity, but I would rather not assume which dialog classes its dependencies provide when the platform one works with any activity context. The listeners are anonymous classes rather than lambdas, because the file uses none and I don't want to rely on the language level.

The button labels use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. The title and message are literal strings, because I know of no string resources for this screen. They can move into resources later without changing behaviour.

A plain dialog alone has two gaps, and the request names both. The first is repeated taps. Until the dialog's window is up, a fast double tap on the row can reach `onClick` twice. So `showLogoutConfirmation()` returns early when `logoutDialog` is non-null and showing. This holds the dialog in a new field. An `OnDismissListener` sets the field back to null. That covers Cancel, OK, back and touching outside, since all of them dismiss. Without the listener, a stale reference would never be cleared, but the `isShowing()` check would still allow a new dialog. The listener mainly keeps the field honest for the save-state check below.

The second gap is configuration changes. A rotation destroys and recreates the activity. A dialog created with the old activity as its context would leak its window and then disappear, so the technician's pending question would silently vanish. I considered a `DialogFragment`, which restores itself across recreation. That means a new class and a fragment dependency I can't confirm this module has. For one yes/no question, a saved boolean is simpler.

So `onSaveInstanceState` stores under the `STATE_LOGOUT_DIALOG_SHOWING` key whether the dialog is currently showing. `onCreate` calls `showLogoutConfirmation()` again after `initViews()` when the saved bundle carries true. A new `onDestroy` dismisses any open dialog before calling `super.onDestroy()`.

The order matters here. The system calls `onSaveInstanceState` before `onDestroy`, so the dismiss in `onDestroy` does not clear the flag that was already written. The dismiss listener nulls the field only on the dying instance, which is thrown away anyway. The key is only a saved-instance-state entry that this activity writes and reads. Nothing persistent or server-side depends on it.

Second example: the dialog is open and the device rotates. Today there is no dialog, so the question doesn't arise. The closest analogue, a tap that already happened, has already logged the user out. With the new lines, `outState` gets `logout_dialog_showing` true, the old dialog is dismissed in `onDestroy`, and the recreated activity shows a fresh dialog right after `initViews()`. If the technician rotates with no dialog open, the flag is false and `onCreate` behaves exactly as before. A first launch has a null `savedInstanceState`, and the null check in the condition keeps that path unchanged as well.

Some edge cases need thought. If OK is pressed, `performLogout()` calls `finish()` while the dialog is still being dismissed. The button click dismisses it anyway, and `onDestroy` would catch it otherwise, so no window outlives the activity. Back while the dialog is open cancels the dialog, because AlertDialog is cancelable by default, rather than reaching the `R.id.back` handling. That is what a user expects. The other rows, the QR extras forwarding and the hidden-option row are not touched. The overrides of `onSaveInstanceState` and `onDestroy` both call `super`, so whatever `AppSettingsSupportActivity` does in those callbacks probably still runs. I should still check that it does not declare either one final. Opening the screen from the dashboard with a plain intent to `CommissioningActivity` works as before.

The class header comment says logout restarts at the login screen in a new task. That stays true, but it should now say the step is confirmed first and that the question survives rotation. I amend it so it does not mislead.

A Robolectric test should pin down several things. After clicking `R.id.logout`, no activity has been started and an AlertDialog is showing. Clicking the positive button starts `LoginActivity` with both flags and `disable_auto_login` true, and the activity is finishing. Clicking the negative button starts nothing and leaves the activity alive. Two logout clicks in a row produce only one dialog. Recreating the activity while the dialog is open brings the dialog back, and recreating it without the dialog does not show one.

@@ -2,10 +2,13 @@
  * Presents the commissioning menu: each row, found by view id, goes through the single onClick
  * switch to another screen. initViews must run after setContentView, because every lookup depends
  * on the inflated layout. Most rows start a fresh activity with no data. The QR row forwards this
- * screen's incoming extras, and logout restarts at the login screen in a new task.
+ * screen's incoming extras, and logout, once confirmed in a dialog that survives rotation,
+ * restarts at the login screen in a new task.
  */
 package com.solvebex.elevator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
     private LinearLayout partsReplaceItem;
     private TextView titleText;
     private LinearLayout hiddenOptionItem;
+
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    private AlertDialog logoutDialog;
 
     /**
      * Registers this activity as the click listener for every row; a row whose id has no case in
@@ -82,15 +88,9 @@
                 startActivity(new Intent(this, RegisterDahuaDevActivity.class));
                 break;
             case R.id.logout:
-                // NEW_TASK together with CLEAR_TASK wipes the existing back stack, so back from
-                // login can't return here. The login screen receives disable_auto_login set to
-                // true, and finish ends this screen too.
-                Intent logoutIntent = new Intent(this, LoginActivity.class);
-                logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                logoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                logoutIntent.putExtra("disable_auto_login", true);
-                startActivity(logoutIntent);
-                finish();
+                // Logging out wipes the back stack, so it is confirmed first rather than done on
+                // a single tap.
+                showLogoutConfirmation();
                 break;
             case R.id.layout_cci:
                 startActivity(new Intent(this, DiscoverCciActivity.class));
@@ -104,10 +104,71 @@
         }
     }
 
+    /**
+     * Asks before logging out. Only one confirmation is shown at a time; another tap on the
+     * logout row while it is open does nothing.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Log out and return to the login screen?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK wipes the existing back stack, so back from login can't
+     * return here. The login screen receives disable_auto_login set to true, and finish ends this
+     * screen too.
+     */
+    private void performLogout() {
+        Intent logoutIntent = new Intent(this, LoginActivity.class);
+        logoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        logoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        logoutIntent.putExtra("disable_auto_login", true);
+        startActivity(logoutIntent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_commissioning);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity, for example on
+        // rotation; onCreate shows it again from the saved state.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
